The chant grid shows every visible chant as an icon with its title, but it cannot mark which chant is the current one. The screen that hosts the grid therefore has no way to tell the user which chant is active. Every cell looks the same, and the user has to find the right title by reading. The grid should be able to single out one position with a clear highlight, move that highlight when the current chant changes, and clear it again. A grid with nothing selected must look exactly as it does today.

Today the adapter knows only the names, the icon strings, the cell width and the text size. In getView it builds a vertical LinearLayout holding an ImageView and a two-line TextView, but only when the cell is new. On every call it sets the icon through setIcon and sets the title text. Beyond the position itself there is no per-position state, so every cell is drawn the same way. A caller that wants to show "this is the chant you are on" has nothing to work with except replacing the whole adapter.

The obvious fix is to keep one selected position inside the adapter. I add a field holding it, starting at -1 for "none", and a public setter, setSelectedPosition, that stores it and calls notifyDataSetChanged so the grid redraws its cells. I also add a matching getter so the host screen can read the position back. The setter treats anything outside 0 to names.length - 1 as -1. A stale index from an older list then clears the mark instead of waiting for a position that never comes.

I considered using the unused boolean constructor argument, but it is a one-time construction flag. The current chant changes while the grid is on screen, so it needs a setter, not a constructor value. I also considered the view's own selected or activated state. A bare LinearLayout has no state-list background, so that state would not show without extra drawables. A direct background color plus a bold title is visible with the views the adapter already creates.

The highlight is a translucent background on the whole cell, from a new SELECTED_BACKGROUND constant, plus Typeface.DEFAULT_BOLD on the title. Cells are recycled, as the existing comment in getView points out, so the marking has to be applied on every call in both directions, like the icon and the text. A cell that showed the selected chant and is reused for another position gets Color.TRANSPARENT and Typeface.DEFAULT again. If the reset were skipped, the highlight would wander across the grid while scrolling. This needs the imports of android.graphics.Color and android.graphics.Typeface next to the existing BitmapFactory import.

The header comment says only the icon and the text are replaced for each position. That stops being true, so I reword it to include the marking of the current chant. The constructor and its comment about the flag stay as they are. The activity still constructs the adapter with the same six arguments, and nothing it does today has to change.

Take a 120 px cell at position 3 with nothing selected. Under the present lines it gets 10 px padding, a 100 px icon and the plain title. Under the new lines it gets the same, plus a transparent background and the default typeface, which looks the same as before. After setSelectedPosition(3), getView(3, null, grid) returns the same layout with the tinted background and a bold title. If that cell is then recycled for getView(0, cell, grid), it comes back with a transparent background and a regular title. A call of setSelectedPosition(40) on a grid of 31 chants leaves the selection at -1, so no cell is marked.

For the existing test, which builds cells for positions 0 and 1 with a null convertView on a 31-chant grid, nothing changes. No selection is set there, so the count, the text and the icon stay as they are, and only an invisible transparent background and the default typeface are added. A new test should pin down three things. First, selecting a position gives that cell a bold title while a neighbour stays regular. Second, reusing a selected cell for another position clears both the background and the bold typeface. Third, an out-of-range argument leaves getSelectedPosition at -1.

One edge case remains. The adapter does not clamp the selection again if the names array is later swapped, but names is only set in the constructor, so the range check in the setter is enough. Setting Typeface.DEFAULT on unselected titles replaces the TextView's null default typeface with the same face, so the regular titles look unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds grid cells of a fixed width, each a vertical stack of a square icon and a title of up to
- * two lines that ends in an ellipsis. Cells are created once and reused, and only the icon and the
- * text are replaced for each position. setIcon is shared with ChantListAdapter, so both views read
- * the same icon strings.
+ * two lines that ends in an ellipsis. Cells are created once and reused, and only the icon, the
+ * text and the marking of the current chant are replaced for each position. setIcon is shared with
+ * ChantListAdapter, so both views read the same icon strings.
  */
 package stats;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 	private String[] icons;
 	private int size;
 	private int textSize;
+	// position of the current chant, or -1 when no cell is marked
+	private int selected = -1;
+
+	// translucent tint behind the cell of the current chant
+	private static final int SELECTED_BACKGROUND = 0x3340A0FF;
 
 	/**
 	 * s is the cell width, t the text size in px. The last flag is passed as false by the only
@@ -39,6 +46,20 @@
 		icons = i;
 		size = s;
 		textSize = t;
+	}
+
+	/**
+	 * Marks the chant at position as the current one: its cell gets a tinted background and a
+	 * bold title. -1, the default, marks none, and so does any position outside the grid.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position >= 0 && position < names.length ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** The marked position, or -1 if no chant is marked. */
+	public int getSelectedPosition() {
+		return selected;
 	}
 
 	// icons starting with '#' are resource ids, others are file paths
@@ -93,10 +114,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Icon and text are set on every call, because a reused cell still holds the content of
-		// another position.
+		// Icon, text and marking are set on every call, because a reused cell still holds the
+		// content of another position.
 		setIcon((ImageView) v.getChildAt(0), icons[position]);
-		((TextView) v.getChildAt(1)).setText(names[position]);
+		TextView textView = (TextView) v.getChildAt(1);
+		textView.setText(names[position]);
+
+		boolean current = position == selected;
+		v.setBackgroundColor(current ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		return v;
 	}
